The telemetry test only covers someone who launches, logs in and leaves. Nothing checks a first departure with no saved log points: the background notice should still reach the server, no points should be sent, and points saved after coming back should go out with the next departure. Please cover that sequence. The present test also expects the device's notice total to be exactly one and then two, which holds only if that device has never left the app before on the same stub server. The checks should hold whichever telemetry case runs first, and no existing check should be weakened.

The existing case clears the saved points, opens the person center, logs in by code and sends the app to the background. It waits until the device has one notice and storage is empty, then looks for three pages among the received logs. Afterwards it goes back and away again and expects a second notice with the same page list. Every departure here therefore comes after a login, and the first one always has points to carry.

That leaves a gap. The second trip does run with empty storage, but only after a successful send has already happened in the same run. An app that fails to record the notice when nothing has ever been saved, or that stops sending points once a trip has gone out empty, would pass. A person who opens the app, looks around and leaves, then returns later to log in, is an ordinary user, so the sequence deserves a case of its own.

Adding a case exposes a second weakness. Logs are already measured from an index taken before the login, so older entries on the server do no harm. Notices are not: the waits compare invisible(device) with the literals 1 and 2. That is only right when the device starts from zero. Whether the unique id changes between two tests depends on how the app derives it, which I have to treat as unknown; the stub server is probably the same one for all of them.

The values make it plain. Suppose the device already has two notices when the present case begins. The first departure brings the total to 3, and a wait for a total of 1 can never be satisfied, although the app did everything right. With a starting number of 2 read first, the same wait asks for 3 and the later one for 4. For a device with no earlier notice the starting number is 0, and the conditions come out as 1 and 2, exactly what is demanded today. The equality stays an equality, so a notice recorded twice for one departure is still not accepted as a single one.

I considered wiping the notices on the server before each case instead. That would reach into state the server owns and other tests may read, and it would treat notices differently from logs for no good reason. Taking a starting number follows the pattern the logs already use, and it needs nothing from the server beyond what the test reads now. The log index gets a small helper, logCount, since two cases need it and the read has to happen under the state's lock each time.

For the new case the order of the first steps matters. The present one clears storage before opening the person center, which is fine because it only asks for at least two points after the login. Here I want nothing saved at the moment of leaving, so storage is cleared after the person center is open. If the launch itself saves a point, that point is gone before the app leaves. A launch that saves one late from another thread could still get in between; I think that unlikely, but it is the thing to check first if the case ever proves unsteady.

The first departure then waits for one more notice than at the start and compares the received pages with an empty list. If the log host held five entries at the beginning, logCount gives 5 and loggedPages(5) must be empty; a single stray point would show up by its page name in the failure message. An immediate comparison after the notice cannot prove that nothing arrives later. It is still useful, because the later page check uses the same starting index, and storage is asserted to be empty at that moment too, so there is nothing left waiting to be sent.

Coming back uses the same foreground call on the person center that the present case uses, and the login starts from that screen. The second departure waits for two more notices than at the start together with empty storage, in one condition, for the same reason the first case joins them: the notice and the points may be handled separately, and either alone could be satisfied too early. The pages received since the start must then include validatecode_button_click, login_button_click and app_login_after.

Both cases now need the whole login and the same three page checks. Copying them would let the two drift apart, so the login steps become logIn and the page check becomes assertLoginPages. The login keeps its order: the code is requested and typed, the agreement is ticked, the button is clicked, and the login screen has to finish. The check that at least two points are saved stays in the present case directly after the login, so points are still required to be held locally before the app leaves.

I do not demand an exact page list in the new case. The present one asks only that the three pages are contained, and other steps on the way through the login may well save points of their own. Fixing the list would tie the test to details that are not its subject. What it must pin down is that an empty departure gives a notice and no points, and that the following one delivers what was saved in between.

The opening comment needs to follow. It says logs are counted from an index taken beforehand, and it should say the same of notices, along with why: the tests share one server. It should also mention that with nothing saved only the notice goes out, since that is now something the tests establish. Beyond the standard Collections class for the empty list, no new dependency is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's telemetry against the stub server. Launching registers the device as active.
  * Sending the app to the background records an invisible notice for the device and sends the log
- * points saved in StoragePointInfo, after which storage is empty. invisible and loggedPages read
- * the server state under its lock; loggedPages parses each log's content JSON for its page field,
- * starting at an index taken before the test acts, so earlier logs are ignored.
+ * points saved in StoragePointInfo, after which storage is empty; with nothing saved only the
+ * notice goes out. invisible, logCount and loggedPages read the server state under its lock;
+ * loggedPages parses each log's content JSON for its page field, starting at an index taken before
+ * the test acts, so earlier logs are ignored. Notices are likewise counted from the number the
+ * device had before the test acts, as the tests share one server.
  */
 package com.norveto.xpgj;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -60,6 +63,28 @@
         return pages;
     }
 
+    /** How many log points the log host has received so far. */
+    private static int logCount() {
+        State state = AppRun.server().state();
+        synchronized (state) {
+            return state.appLogs.size();
+        }
+    }
+
+    /** Logs in by code from the person center, which saves the log points of the login. */
+    private static void logIn(Activity person) {
+        final Activity login = LoginTest.codeLogin(person);
+        LoginTest.type(login, R.id.et_code, LoginTest.requestCode(login, "13800138000"));
+        login.findViewById(R.id.iv_agree).performClick();
+        AppRun.click(login, "登录");
+        AppRun.waitFor(login::isFinishing);
+    }
+
+    private static void assertLoginPages(List<String> pages) {
+        assertTrue(pages.toString(), pages.contains("validatecode_button_click") && pages.contains("login_button_click")
+                && pages.contains("app_login_after"));
+    }
+
     @Test
     public void launchCountsTheDeviceAndLeavingTheAppSendsTheNoticeAndTheSavedPoints() {
         // Clears saved points first, so the count after login and the empty check after sending
@@ -68,40 +93,55 @@
         final Activity person = LoginTest.personCenter();
         final String device = MainApplication.getInstance().getUniqueId();
         State state = AppRun.server().state();
-        final int logged;
-        synchronized (state) {
-            logged = state.appLogs.size();
-        }
+        final int notices = invisible(device);
+        final int logged = logCount();
         AppRun.waitFor(() -> {
             synchronized (state) {
                 return state.activeDevices.containsKey(device);
             }
         });
 
-        final Activity login = LoginTest.codeLogin(person);
-        LoginTest.type(login, R.id.et_code, LoginTest.requestCode(login, "13800138000"));
-        login.findViewById(R.id.iv_agree).performClick();
-        AppRun.click(login, "登录");
-        AppRun.waitFor(login::isFinishing);
+        logIn(person);
         // At least two points are kept locally while the app is in the foreground, before any are
         // sent.
         assertTrue(new StoragePointInfo().get().getLogs().size() >= 2);
 
         AppRun.background();
-        // Both conditions sit in one wait: exactly one notice, and the stored points cleared,
+        // Both conditions sit in one wait: exactly one more notice, and the stored points cleared,
         // which the test reads as sent.
-        AppRun.waitFor(() -> invisible(device) == 1 && new StoragePointInfo().get() == null);
+        AppRun.waitFor(() -> invisible(device) == notices + 1 && new StoragePointInfo().get() == null);
         List<String> pages = loggedPages(logged);
-        assertTrue(pages.toString(), pages.contains("validatecode_button_click") && pages.contains("login_button_click")
-                && pages.contains("app_login_after"));
+        assertLoginPages(pages);
 
         // back and away again: the notice again, and no points are left to send
         AppRun.foreground(person);
         AppRun.background();
-        AppRun.waitFor(() -> invisible(device) == 2);
+        AppRun.waitFor(() -> invisible(device) == notices + 2);
         // The second trip to the background sends no new points, so the page list equals the first
         // one.
         assertEquals(pages, loggedPages(logged));
         assertNull(new StoragePointInfo().get());
     }
+
+    @Test
+    public void leavingWithNothingSavedSendsOnlyTheNoticeAndLaterPointsGoWithTheNextOne() {
+        final Activity person = LoginTest.personCenter();
+        // Cleared after the launch, so a point the launch itself may save is not sent.
+        new StoragePointInfo().set(null);
+        final String device = MainApplication.getInstance().getUniqueId();
+        final int notices = invisible(device);
+        final int logged = logCount();
+
+        AppRun.background();
+        AppRun.waitFor(() -> invisible(device) == notices + 1);
+        assertEquals(Collections.emptyList(), loggedPages(logged));
+        assertNull(new StoragePointInfo().get());
+
+        // back, and away again with the points of a login to send
+        AppRun.foreground(person);
+        logIn(person);
+        AppRun.background();
+        AppRun.waitFor(() -> invisible(device) == notices + 2 && new StoragePointInfo().get() == null);
+        assertLoginPages(loggedPages(logged));
+    }
 }
